The bill list loses track of its position. When a refresh fails, the rows already loaded stay on screen, but the next load-more starts again from the second page and repeats bills. If the very first load fails, load-more brings in the second page without the first. Once the last bill is reached, every further pull asks for the same empty page, and a refresh that finds no bills keeps the old rows behind the no-data view.

Load-more should always continue from what is shown. It should be unavailable before a first page has loaded, after an empty refresh, and once the end is reached, until a refresh finds bills.

The root of this is that page means two things at once. It is the page being asked for, because onRefresh sets it to 0 and onLoadMore raises it before calling getDetails. It is also treated as the page the list has got to, because the next load-more counts on from it. The two agree only when every request succeeds with rows, and the rest of the code tries to repair the difference afterwards.

The repair is incomplete. Both success and failure subtract one when a load-more with tag 501 brings nothing, which restores the old value. A refresh has no such repair: onRefresh overwrites page with 0, and the previous value is gone by the time the reply arrives. The comment in failure even states that a failed refresh leaves page at 0, while nothing in that method touches the adapter's rows.

Take a list with pages 0 to 3 loaded, so page is 3. The user refreshes and the request fails. Under the present lines page is 0 while the rows of all four pages remain. The next load-more raises page to 1 and requests page 1, and its rows are appended after those of page 3, so the user sees those bills twice. With the index left alone until a reply is applied, page is still 3 after the failure and the next load-more requests page 4.

The very first load shows the same confusion from another side. If it fails, page is 0 and the adapter is empty. A load-more then asks for page 1, and a non-empty reply fills the list with the second page while the first is missing, with nothing to tell the user so. An index alone cannot separate "page 0 is shown" from "nothing is shown yet", so load-more has to be unavailable until a first page has arrived.

I therefore give page a single meaning: the last page whose rows are in the list. onLoadMore requests page + 1 without storing it, onRefresh requests 0 without storing it, and the field moves only where rows are actually put into the adapter. The subtraction disappears from both reply methods, since there is no longer anything to undo. That is simpler than keeping the early assignment and adding a remembered previous page, which would need a second field and one more repair to forget.

The end of the list needs its own treatment. Today an empty load-more steps the index back, so with page at 2 the pull requests page 3, gets nothing, returns to 2, and the next pull requests page 3 again. This repeats as often as the user pulls. An empty page is the only end marker these lines use, so I take it as one and switch load-more off on the refresh layout when it arrives.

Switching it off through setEnableLoadMore keeps the fact in the one place that acts on it. A boolean checked inside onLoadMore would still let the footer appear and would then have to dismiss it at once. The layout already reports both gestures to this screen, so letting it stop offering one of them is the smaller step. A refresh that finds rows switches it on again, which also covers bills that turn up later.

The empty refresh is the remaining gap. At present it shows llNoData and hides rvDetail but leaves the adapter's old items in place. Load-more also stays possible, and should it bring rows, they are appended to a list that is hidden. Clearing the adapter in both refresh cases and allowing load-more only when page 0 has rows makes the view, the items and the index agree.

To keep this readable I split the two outcomes of success into showFirstPage and appendPage. The first always clears, fills, sets page to 0 and decides whether load-more is available; the second either marks the end or appends and advances. Passing an empty list to addAll on the adapter should be harmless, as the existing mList is documented as empty when it is handed over in init, so the refresh path needs no separate branch for it.

The tags deserve names, because the meaning of 500 and 501 now matters in the listener and in success alike. TAG_REFRESH and TAG_LOAD_MORE keep the same numeric values, since the view model receives them and probably passes them straight back. Nothing about the request format changes: a refresh still asks for page 0, and a load-more after a successful page still asks for the next number.

The initial switch-off goes after the listener is registered in init, so registering it cannot turn load-more back on. Once the end has been reached, a failed refresh leaves load-more off, and that is right: the complete list is still displayed. A refresh that fails halfway through the list leaves it on, with page still pointing at the last page shown.

One situation I leave alone is a refresh and a load-more in flight together. A reply carries only its tag, so a late load-more could still be appended after a refresh has replaced the rows. The refresh layout probably does not start one while the other is running, and settling it properly would need the reply to identify its request. That is a change to the navigator contract and still has to be checked separately.

MyFragment opens this screen through start(), and WalletTest follows that route to the activity. Neither needs anything different, because opening the screen still triggers the automatic refresh for page 0 with tag 500. The success and failure signatures stay as they are for the view model. What users will notice is the missing load-more gesture in the states where it had nothing sensible to fetch, and I consider that part of the request.

A test should pin down the sequence more than single calls. After pages 0 to 3 succeed and a refresh fails, the next load-more must request page 4. After a failed first load or an empty refresh, load-more must be off; after an empty load-more it must be off too, and on again once a refresh returns rows. An empty refresh should leave zero items in the adapter, and a failed load-more from page 3 should ask for page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bill details with pull-to-refresh, load-more and a refresh button. A
- * refresh requests page 0 with tag 500, and a load-more increments page and requests it with tag
- * 501. The view model replies through success or failure with that tag, which decides whether
- * results replace the list or are appended, and whether page is stepped back.
+ * refresh requests page 0 with tag 500, and a load-more requests the page after the last one shown
+ * with tag 501. The view model replies through success or failure with that tag, which decides
+ * whether results replace the list or are appended. The page index moves only when rows are
+ * applied, and load-more is enabled only while further rows may follow the ones shown.
  */
 package com.brametor.boa.ui.my;
 
@@ -31,6 +32,14 @@
 @Route(path = "/my/FundsDetailActivity")
 public class FundsDetailActivity extends BaseActivity<ActivityFundsDetailBinding> implements View.OnClickListener, FundsDetailNavigator {
     /**
+     * Tag of a request for page 0, whose rows replace the list.
+     */
+    private static final int TAG_REFRESH = 500;
+    /**
+     * Tag of a request for the next page, whose rows go after the ones shown.
+     */
+    private static final int TAG_LOAD_MORE = 501;
+    /**
      * Empty when handed to the adapter in init, so the list starts blank and rows arrive only
      * through success.
      */
@@ -38,7 +47,8 @@
     private FundsDetailAdapter mAdapter;
     private FundsDetailViewModel mModel;
     /**
-     * Zero-based page index, reset by refresh and advanced by load-more before each request.
+     * Zero-based index of the last page whose rows are in the list. It changes only when a reply
+     * is applied, so a failed request leaves it matching what is on screen.
      */
     private int page;
 
@@ -61,16 +71,18 @@
         bindingView.smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                mModel.getDetails(page, 501);
+                mModel.getDetails(page + 1, TAG_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                mModel.getDetails(page, 500);
+                // page keeps its value for now, because the old rows stay if this request fails.
+                mModel.getDetails(0, TAG_REFRESH);
             }
         });
+
+        // There is nothing to continue from until a refresh has brought in page 0.
+        bindingView.smRefresh.setEnableLoadMore(false);
 
         // tv_refresh has its own listener, so onClick handles only tv_back. Tapping it runs the
         // refresh path with tag 500.
@@ -96,40 +108,47 @@
     public void success(ListPageBean<BillDetailBean> detailBeanListPageBean, int tag) {
         bindingView.smRefresh.finishRefresh();
         bindingView.smRefresh.finishLoadMore();
-        // Tag 501 appends. An empty page undoes the page step without any message, so the next
-        // load-more asks for that page number again.
-        if (tag == 501) {
-            if (detailBeanListPageBean.getData().size() == 0) {
-                page -= 1;
-            } else {
-                mAdapter.addAll(detailBeanListPageBean.getData());
-                mAdapter.notifyDataSetChanged();
-            }
+        if (tag == TAG_LOAD_MORE) {
+            appendPage(detailBeanListPageBean);
         } else {
-            // On refresh, an empty result only shows the no-data view, while a non-empty one
-            // clears the adapter's items and refills them.
-            if (detailBeanListPageBean.getData().size() == 0) {
-                bindingView.llNoData.setVisibility(View.VISIBLE);
-                bindingView.rvDetail.setVisibility(View.GONE);
-            } else {
-                bindingView.llNoData.setVisibility(View.GONE);
-                bindingView.rvDetail.setVisibility(View.VISIBLE);
-                mAdapter.getData().clear();
-                mAdapter.addAll(detailBeanListPageBean.getData());
-                mAdapter.notifyDataSetChanged();
-            }
+            showFirstPage(detailBeanListPageBean);
         }
+    }
+
+    /**
+     * Replaces all rows with those of page 0. An empty page 0 clears the list as well, shows the
+     * no-data view and leaves load-more off.
+     */
+    private void showFirstPage(ListPageBean<BillDetailBean> firstPage) {
+        boolean hasRows = firstPage.getData().size() > 0;
+        bindingView.llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        bindingView.rvDetail.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mAdapter.getData().clear();
+        mAdapter.addAll(firstPage.getData());
+        mAdapter.notifyDataSetChanged();
+        page = 0;
+        bindingView.smRefresh.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Adds the rows of the next page and moves the index on to it. An empty page marks the end of
+     * the bills, so load-more stays off until a refresh finds rows again.
+     */
+    private void appendPage(ListPageBean<BillDetailBean> nextPage) {
+        if (nextPage.getData().size() == 0) {
+            bindingView.smRefresh.setEnableLoadMore(false);
+            return;
+        }
+        mAdapter.addAll(nextPage.getData());
+        mAdapter.notifyDataSetChanged();
+        page += 1;
     }
 
     @Override
     public void failure(int tag) {
         bindingView.smRefresh.finishRefresh();
         bindingView.smRefresh.finishLoadMore();
-        // A failed load-more steps the index back so that the page is requested again, and a
-        // failed refresh leaves page at 0.
-        if (tag == 501) {
-            page -= 1;
-        }
-
+        // The rows and page are untouched for either tag, so the next load-more continues after
+        // the last page shown.
     }
 }
